The request form has no way to keep a half-filled request. When the user presses back with something entered, the confirmation dialog can only discard everything or stay on the screen. Anyone who needs to check a phone number or address elsewhere has to retype the whole form later, including the cargo type and the shipping date.

The back confirmation should also let the user keep what they have entered. The next time the screen opens, the form should come back as it was. A choice to discard, or a successful send, should forget the kept data so it never reappears.

Right now the back handling is all-or-nothing. `onBackPressed` checks every text field, the spinner position and the date button text. If the form is untouched it finishes. Otherwise it shows `alertDialog`, which is built once in `onCreate` with two buttons. "Да" calls `finish()`, and "Нет" does nothing and leaves the user on the form. The dialog is not cancelable, so those are the only two ways out. Nothing from the form outlives the activity. Leaving means retyping up to eight text fields, choosing the cargo type again and opening the date picker again.

The fix I want is a draft that survives leaving the screen and reopening it. It is a user-facing feature, not a configuration-change concern. The activity is locked to portrait, and the wish here is about the user leaving on purpose and coming back later. The natural storage is the activity's own `SharedPreferences`. They are available through `getSharedPreferences`, with `Context.MODE_PRIVATE` written in the same style the file already uses for `Context.INPUT_METHOD_SERVICE`. That needs one new import, `android.content.SharedPreferences`, and nothing outside the platform.

The place to offer the draft is the existing confirmation dialog. `AlertDialog.Builder` supports a neutral button alongside the positive and negative ones. I add a third button, "Сохранить черновик", which saves the form and finishes. "Нет" keeps its empty handler. "Да" gains a call that clears any stored draft before `finish()`. That keeps the existing message honest: it warns that data will be lost, and after "Да" it really is, including a draft the form may have been restored from. The comment about the dialog being non-cancelable currently says the user must pick "Да" or "Нет", so it has to name the third choice.

I considered saving the draft silently every time the activity goes away, for example from `onPause`, instead of asking. That would conflict with the dialog's wording. It would also keep resurrecting forms the user meant to abandon, and it would save after a successful send unless carefully guarded. Asking in the dialog the user already sees keeps the decision explicit and leaves the untouched-form fast path alone.

Saving the text fields is straightforward: one `putString` per `EditText`, with a boolean marker that says a draft exists. The spinner needs more thought. Position 0 is the placeholder "Выберите тип транспорта", and the real types come from `CargoTypeController.getCargoTypeList()`, which could return a different list later. So I store the selected type by its string and keep the placeholder as an empty string. On restore I walk the spinner from position 1 with `getCount()` and `getItemAtPosition(i)`. I select the first entry equal to the stored name. If the type is no longer offered, or none was chosen, the spinner stays on position 0, which `onCreate` already selects. Using the `AdapterView` methods on the spinner avoids needing the local `adapter` or a `SpinnerAdapter` import.

The shipping date is the subtle part. `year`, `month` and `day` are always set, seeded with today in `onCreate`, so their values alone do not tell whether the user picked a date. The file's own signal is the '.' in the button text, which only appears once `mHandler` writes a date. I reuse exactly that test when saving, and store it as a boolean next to the three ints. On restore I only touch `day`, `month` and `year` and the button when that flag is set. Otherwise an untouched date would come back as the stale day the draft was written, both in the picker's seed and, worse, on the button.

To show a restored date exactly as a picked one, the formatting cannot be duplicated. Today it lives inline in `handleMessage`. I move it into a small `showShippingDate()` method, together with the comment about missing zero padding and the zero-based month, and call it from both the handler and the restore. `handleMessage` keeps its toast and field updates, so a picked date still looks identical.

`restoreDraft()` runs at the very end of `onCreate`, after the spinner, the fields, the button and the dialog all exist. It returns early when the marker is absent, so a first visit behaves exactly as now. When it does restore something, it shows a short toast, "Восстановлен сохранённый черновик заявки", so the user understands why the form is not empty. Restoring happens through `setText` and `setSelection`. Neither fires the `onKey` listener, so hiding the keyboard is unaffected.

Clearing the draft has to happen in three places, or it will reappear when it should not. The first is "Да" in the dialog. The second is the untouched branch of `onBackPressed`: a user who restored a draft, emptied every field and then pressed back would otherwise get the old draft again next time. The third is `onPostExecute` in `RequestSendTask`, in the success branch only. A sent request should not come back as a draft. A failed send leaves the draft alone, because the user may retry later. `RequestSendTask` is a non-static inner class, so it can call the activity's `clearDraft()` directly, and `onPostExecute` runs on the UI thread. `clearDraft()` is just `edit().clear().apply()` on the draft preferences.

For example, suppose the user types "123" in the phone field, picks the second real cargo type and picks day 5 with month index 2 of year 2024. The button then reads "5.3.2024". Today, pressing back shows the two-button dialog. Choosing "Да" loses everything, and reopening shows empty fields, the placeholder, the default button text and a picker seeded with today. With the draft, choosing "Сохранить черновик" stores "123", the type's name, the date flag true and 5, 2, 2024. Reopening shows "123", spinner position 2, the button reading "5.3.2024", and a picker that opens on that date.

A second example: the user fills only the name and saves a draft without picking a date. The stored flag is false. On reopening, the name comes back, the button keeps its layout text, and `year`, `month` and `day` stay at today from `onCreate`. Pressing back right away still shows the dialog, because the name field is non-empty.

Some edge cases remain. A restored date may now lie in the past. I do not second-guess it here, because sending still goes through `RequestController.checkRequest`, which is probably where dates are validated. A restored form counts as touched, so back on it asks for confirmation, which is the right behaviour. `apply()` writes asynchronously, but it is safe to `finish()` immediately after, because the in-memory preferences are updated at once.

Nothing callers depend on changes. The class name, `onKey` and its return values stay as they are, and launching the activity with a plain intent still works with no draft present. Tests should pin down several cases. Saving and recreating the activity restores every text field, the spinner by name and the date text. A draft without a chosen date leaves the button text alone. "Да" and a successful send both clear the preferences, while a failed send does not. Finishing an emptied form clears a stale draft. With empty preferences, the activity starts with position 0 selected and shows no toast.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,6 +60,23 @@
     // Диалог выбора даты загрузки
     private final int DATE_DIALOG_ID = 0;
     private final int IDD_THREE_BUTTONS = 0;
+
+    // Черновик заявки, сохраняемый между открытиями экрана
+    private static final String DRAFT_PREFS = "request_draft";
+    private static final String DRAFT_SAVED = "draft_saved";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_USER_PHONE = "user_phone";
+    private static final String DRAFT_USER_EMAIL = "user_email";
+    private static final String DRAFT_LOADING_POINT = "loading_point";
+    private static final String DRAFT_DESTINATION_POINT = "destination_point";
+    private static final String DRAFT_CARGO_TYPE = "cargo_type";
+    private static final String DRAFT_CARGO_WEIGHT = "cargo_weight";
+    private static final String DRAFT_CARGO_VOLUME = "cargo_volume";
+    private static final String DRAFT_USER_COMMENT = "user_comment";
+    private static final String DRAFT_DATE_CHOSEN = "date_chosen";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_MONTH = "month";
+    private static final String DRAFT_YEAR = "year";
 
     /**
      * Currently chosen shipping date; month is zero-based as in Calendar.MONTH, so it is shown
@@ -130,6 +148,16 @@
         alertDialog.setPositiveButton("Да",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
+                        // Данные теряются, поэтому и сохранённый черновик тоже
+                        clearDraft();
+                        finish();
+                    }
+                }
+        );
+        alertDialog.setNeutralButton("Сохранить черновик",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int arg1) {
+                        saveDraft();
                         finish();
                     }
                 }
@@ -142,8 +170,12 @@
                 }
         );
         // Not cancelable, so back or an outside tap cannot dismiss it. The user must pick "Да" to
-        // finish or "Нет" to stay on the form.
+        // finish and drop any draft, "Сохранить черновик" to keep the form and finish, or "Нет" to
+        // stay on the form.
         alertDialog.setCancelable(false);
+
+        // Возвращаем ранее сохранённый черновик, если он есть
+        restoreDraft();
     }
 
     // Прячет клавиатуру на кнопку enter
@@ -211,10 +243,85 @@
                 cargoVolumeEditText.getText().toString().length() <= 0 &&
                 !shippingDateButton.getText().toString().contains(".") &&
                 userCommentEditText.getText().toString().length() <= 0) {
+            // An emptied form must not bring back an older draft next time.
+            clearDraft();
             finish();
         } else {
             alertDialog.show();
         }
+    }
+
+    // Сохраняет все поля формы в черновик
+    private void saveDraft() {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(DRAFT_SAVED, true);
+        editor.putString(DRAFT_USER_NAME, userNameEditText.getText().toString());
+        editor.putString(DRAFT_USER_PHONE, userPhoneNumberEditText.getText().toString());
+        editor.putString(DRAFT_USER_EMAIL, userEmailEditText.getText().toString());
+        editor.putString(DRAFT_LOADING_POINT, loadingPointEditText.getText().toString());
+        editor.putString(DRAFT_DESTINATION_POINT, destinationPointEditText.getText().toString());
+        editor.putString(DRAFT_CARGO_WEIGHT, cargoWeightEditText.getText().toString());
+        editor.putString(DRAFT_CARGO_VOLUME, cargoVolumeEditText.getText().toString());
+        editor.putString(DRAFT_USER_COMMENT, userCommentEditText.getText().toString());
+        // The type is kept by name; the placeholder is kept as an empty name so a restore leaves
+        // position 0 selected.
+        editor.putString(DRAFT_CARGO_TYPE, cargoTypeSpinner.getSelectedItemPosition() != 0
+                ? (String) cargoTypeSpinner.getSelectedItem() : "");
+        // A date counts as chosen under the same '.' test that onBackPressed uses.
+        editor.putBoolean(DRAFT_DATE_CHOSEN, shippingDateButton.getText().toString().contains("."));
+        editor.putInt(DRAFT_DAY, day);
+        editor.putInt(DRAFT_MONTH, month);
+        editor.putInt(DRAFT_YEAR, year);
+        editor.apply();
+    }
+
+    // Заполняет форму из черновика, если он был сохранён
+    private void restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(DRAFT_SAVED, false))
+            return;
+
+        userNameEditText.setText(prefs.getString(DRAFT_USER_NAME, ""));
+        userPhoneNumberEditText.setText(prefs.getString(DRAFT_USER_PHONE, ""));
+        userEmailEditText.setText(prefs.getString(DRAFT_USER_EMAIL, ""));
+        loadingPointEditText.setText(prefs.getString(DRAFT_LOADING_POINT, ""));
+        destinationPointEditText.setText(prefs.getString(DRAFT_DESTINATION_POINT, ""));
+        cargoWeightEditText.setText(prefs.getString(DRAFT_CARGO_WEIGHT, ""));
+        cargoVolumeEditText.setText(prefs.getString(DRAFT_CARGO_VOLUME, ""));
+        userCommentEditText.setText(prefs.getString(DRAFT_USER_COMMENT, ""));
+
+        // Cargo types are matched by name from position 1, so a type that is no longer offered
+        // leaves the placeholder selected.
+        final String cargoType = prefs.getString(DRAFT_CARGO_TYPE, "");
+        for (int i = 1; i < cargoTypeSpinner.getCount(); i++) {
+            if (cargoType.equals(cargoTypeSpinner.getItemAtPosition(i))) {
+                cargoTypeSpinner.setSelection(i);
+                break;
+            }
+        }
+
+        // Without a chosen date the picker keeps today's seed and the button keeps its text.
+        if (prefs.getBoolean(DRAFT_DATE_CHOSEN, false)) {
+            day = prefs.getInt(DRAFT_DAY, day);
+            month = prefs.getInt(DRAFT_MONTH, month);
+            year = prefs.getInt(DRAFT_YEAR, year);
+            showShippingDate();
+        }
+
+        Toast.makeText(getBaseContext(), "Восстановлен сохранённый черновик заявки",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Удаляет сохранённый черновик
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Пишет выбранную дату на кнопку
+    private void showShippingDate() {
+        // No zero padding: day 5, month index 2 and year y give "5.3.y".
+        shippingDateButton.setText(day + "."  + (month +1) + "." + year);
     }
 
     // Явная установка даты
@@ -232,8 +339,7 @@
                 year = b.getInt("set_year");
                 // Shows the "set_date" string carried in the same message.
                 Toast.makeText(getBaseContext(), b.getString("set_date"), Toast.LENGTH_SHORT).show();
-                // No zero padding: day 5, month index 2 and year y give "5.3.y".
-                shippingDateButton.setText(day + "."  + (month +1) + "." + year);
+                showShippingDate();
             }
         };
     }
@@ -318,6 +424,8 @@
             // cannot fail.
             if (result) {
                 message = "Заявка успешно отправлена!";
+                // Отправленная заявка не должна вернуться черновиком; при ошибке черновик остаётся.
+                clearDraft();
             } else {
                 message = "Произошла ошибка, попробуйте позднее.";
             }
